The keepalive run can silently stop doing its job in two ways. It opens the connection without any connect or read timeout, so a server that accepts the connection but never answers can block the run indefinitely. Because runs are scheduled with a fixed delay, and the timer is probably shared, that one stuck request also stalls everything queued behind it. The rate check also uses wall-clock time, so setting the system clock back holds off keepalives until the clock catches up. Keepalives should keep flowing at their intended pace whatever the server or the clock does.

At init the controller reads the keepalive URL from the platform resources. If the URL is set, it schedules an anonymous ClientTimerTask with scheduleWithFixedDelay, an initial delay of 0 and a delay of TIMEOUT, which is 60000 ms. Each run first checks the rate. It takes System.currentTimeMillis() and compares the gap since lastExecutionTime with TIMEOUT * 0.9, which is 54000 ms. Then it builds the URL from the ids and the client info and opens a URLConnection. It drains the body into the shared buffer, and the catch-all Throwable handler only logs failures.

The first weakness is in opening the connection. The task calls url.openConnection() and then connection.getInputStream(), and after that it reads in a loop. Neither step sets a timeout, and the default for URLConnection is an infinite wait. Suppose the keepalive server accepts the TCP connection and then never writes a response. Then connection.getInputStream() blocks for good, execute() never returns, and the catch block never sees anything to log. The task is scheduled with a fixed delay, so the next run is only planned after the current one finishes. A single hung request therefore ends keepalives for the rest of the process. The timer comes from the catalog client package, so it is probably shared with other client tasks. If it runs them on one thread, those tasks stall too.

The second weakness is the rate check. It subtracts two wall-clock readings. Say a request went out at wall time T and the user or NTP then sets the clock back by an hour. The next run, about 60 s later in real time, reads roughly T − 3600000 + 60000. The difference is then about −3540000 ms, which is below 54000, so the run is skipped with the "Skiping keepalive request" error. The same happens every minute until the wall clock passes T + 54000 again, which takes close to an hour of missed keepalives. A forward jump has the opposite effect. The check compares against a value that no longer reflects the real time elapsed, so it cannot be trusted to space requests out.

The fix for the clock is to measure the gap with System.nanoTime, which is monotonic and does not follow wall-clock changes. The catch is that nanoTime has an arbitrary origin, so the current convention breaks. Right now lastExecutionTime starts at zero, and the comment on the field relies on that to let the first run through. With nanoTime, zero is not a safe "never" value, since the current reading may be small or even negative. I therefore keep the monotonic timestamp in its own field, lastExecutionNanos, and add a boolean executed that is false until the first request. The check passes if executed is false, or if the gap is at least the threshold. The field comment that talks about zero has to be rewritten, because it would no longer be true.

I move the check into a small private method on the controller, claimRun(long nowNanos). It returns false when the run should be skipped. Otherwise it sets executed and records the time, then returns true. The task passes System.nanoTime() in and keeps its existing log line and early return, so the skip message text stays exactly as it is. Taking the time as a parameter lets a test feed in chosen values without sleeping. The threshold becomes MIN_INTERVAL_NANOS, computed once as TimeUnit.MILLISECONDS.toNanos((long) (TIMEOUT * 0.9)). That is 54000 ms expressed in nanoseconds, the same threshold as today in a different unit. It needs an import of java.util.concurrent.TimeUnit.

I also considered keeping currentTimeMillis and resetting lastExecutionTime whenever the difference comes out negative. That covers the backward jump but not a forward one. It also leaves wall-clock reasoning in a place where only elapsed time matters, so nanoTime is the cleaner answer.

For the hang, opening the stream moves into openStream(URL), which calls setConnectTimeout and setReadTimeout before getInputStream. These are standard URLConnection methods that take int milliseconds. I pick CONNECT_TIMEOUT = 10000 and READ_TIMEOUT = 20000. Both sit well below the 54000 ms gap, so a slow request does not eat a whole interval just by connecting. The read timeout applies to each blocking read rather than to the whole body, but a server that stops answering is what causes the indefinite hang, and that case becomes bounded. When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch of Throwable logs it as "Unable to send keepalive request:", and the finally block closes the stream if it was opened. The run then returns, and the timer schedules the next one TIMEOUT later.

In the task, the three lines that built the URL object, opened the connection and fetched the stream shrink to a single call, inputStream = openStream(new URL(strUrl)). The URL text, the drain loop, the debug messages and the close handling all stay as they are. The server sees exactly the same request as before. Only the client side now gives up on it sooner.

The comment above the rate check still gives the 54000 ms figure and its example: a run 50 s after the previous request is skipped, and one at 58 s proceeds. That stays true, but it must now say the gap is measured on the monotonic clock and that the timestamp updated is lastExecutionNanos. The header comment says each run only logs failures. I extend it to mention that connect and read timeouts are among those failures, so a reader knows the request is bounded.

On threading, executed and lastExecutionNanos are read and written only from inside the task. The timer probably runs a fixed-delay task on one thread at a time, so no extra synchronisation is needed for them. The setters used by other code, such as the call to setClientInfo from the abstract controller, are untouched. Their fields are read as before.

A test should drive claimRun directly. The first call with any value, including zero or a negative number, returns true. A second call 50 s later in nanoseconds returns false, and one 58 s after the first returns true. A call whose value is lower than the recorded one, which simulates a nanoTime origin quirk, must not wrap into a pass. Another test should point the controller at a local server socket that accepts and never writes. The run should come back within roughly the read timeout, log the failure, and leave the task ready for the next run, rather than blocking forever.

@@ -3,7 +3,7 @@
  * resources. At init, if that URL is set, it hands a task to the injected timer's
  * scheduleWithFixedDelay with 0 and TIMEOUT. The ids and client info are written through the
  * setters and read by the timer task on each run. Each run reads the response fully, counts its
- * bytes and discards them, and only logs failures.
+ * bytes and discards them, and only logs failures, including connect and read timeouts.
  */
 package tv.tz.client;
 
@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -32,6 +33,17 @@
 	private static final Logger log = LoggerFactory.getLogger(KeepAliveController.class);
 	
 	private static final long TIMEOUT = 60000;
+	/**
+	 * Minimum gap between two requests, 90% of TIMEOUT (54000 ms), kept in nanoseconds because
+	 * it is compared against System.nanoTime.
+	 */
+	private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos((long) (TIMEOUT * 0.9));
+	/**
+	 * Limits for connecting and for each wait on the response. Both stay well below the gap
+	 * between runs, so a server that never answers cannot hold the timer thread.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 	
 	@Inject
 	private ClientTimer timer;
@@ -43,9 +55,14 @@
 	private Long sessionId;
 	private ClientInfo clientInfo;
 	/**
-	 * Zero until the first request, so the first run always passes the rate check below.
+	 * Monotonic time of the last request. Only meaningful once executed is true, because
+	 * System.nanoTime has an arbitrary origin and zero is not a safe "never" value.
 	 */
-	private long lastExecutionTime = 0;
+	private long lastExecutionNanos;
+	/**
+	 * False until the first request, so the first run always passes the rate check.
+	 */
+	private boolean executed = false;
 	
 	@PostConstruct
 	public void init() {
@@ -59,24 +76,20 @@
 			protected void execute() {
 				InputStream inputStream = null;
 				try {
-					long executionTime = System.currentTimeMillis();
-					// The threshold is 60000 × 0.9 = 54000 ms. A run 50 s after the previous
-					// request is skipped, while one at 58 s proceeds and updates
-					// lastExecutionTime.
-					if (executionTime - lastExecutionTime < (TIMEOUT * 0.9)) {
+					// The threshold is 60000 × 0.9 = 54000 ms on the monotonic clock. A run 50 s
+					// after the previous request is skipped, while one at 58 s proceeds and
+					// updates lastExecutionNanos, whatever happens to the wall clock meanwhile.
+					if (!claimRun(System.nanoTime())) {
 						log.error("Skiping keepalive request, to fast update...");
 						return;
 					}
-					lastExecutionTime = executionTime;
 					// The ids are concatenated as they are, so before the setters run they appear
 					// as the text null.
 					String strUrl = keepaliveUrl+"?session="+sessionId + "&client=" + clientId;
 					if (clientInfo != null) 
 						strUrl += "&useros=" + URLEncoder.encode(clientInfo.getOsName()) + "&clientversion=" + clientInfo.getVersion();
 					log.debug("Keepalive request url: {}", strUrl);
-					URL url = new URL(strUrl);
-					URLConnection connection = url.openConnection();
-					inputStream = connection.getInputStream();
+					inputStream = openStream(new URL(strUrl));
 					int readed;
 					long totalReaded = 0;
 					// The loop stops when read returns 0 or -1. The body is drained only to count
@@ -99,6 +112,30 @@
 		}, 0, TIMEOUT);
 	}
 	
+	/**
+	 * Decides whether a run may send a request and, if so, records it as the last one. Measured
+	 * with System.nanoTime, so setting the wall clock back cannot hold requests off until it
+	 * catches up, and setting it forward cannot let a second request through early.
+	 */
+	private boolean claimRun(long nowNanos) {
+		if (executed && nowNanos - lastExecutionNanos < MIN_INTERVAL_NANOS)
+			return false;
+		executed = true;
+		lastExecutionNanos = nowNanos;
+		return true;
+	}
+	
+	/**
+	 * Opens the keepalive connection with bounded connect and read waits. A timeout surfaces as
+	 * an IOException, which the task logs like any other failure before the next run.
+	 */
+	private InputStream openStream(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		return connection.getInputStream();
+	}
+	
 	public void setClientId(Long clientId) {
 		this.clientId = clientId;
 	}
